The XmlSerializer entry keeps its method list only as a long chain of hand-written checks, and its method count is a separate literal, 25, that a comment asks maintainers to keep in step by hand. Nothing ties the two together, so adding or dropping an overload can silently leave the count wrong. The only way to find out which methods the entry covers is to drive the walk through a callback. Tooling that compares entries against the platform should be able to read the covered methods back as plain JVM signatures, in walk order. The count should follow the list automatically. Lookup results must not change.

Today the method walk in `b(BiFunction, ClassReference, int)` is a run of twenty-five nearly identical blocks. Each one calls the inherited seven-argument helper `a(...)` with the same first four arguments (`function`, `reference`, `apiLevel` and the literal level 1), then a method name, a fresh parameter descriptor array and a return descriptor. It returns the result as soon as its `a()` is true. If no block fires, it falls through to `CheckResult.CONTINUE`. The data that changes from block to block is only the name and the two descriptors. Everything else is boilerplate repeated twenty-five times.

The count method `b()` returns the literal 25. Its comment says it equals the method entries in the walk, counting each overload of setOutput and text separately, and tells the reader to update it whenever the list changes. That is the weakness I want to remove. The number and the list live in two places with no link between them. A maintainer who adds, say, a third `text` overload gets no compile error and no failure, just a count that is off by one. The second gap is that the list cannot be read at all except by running the walk with a callback. Anyone who wants to know what this entry covers has to reconstruct it from the source.

The fix is to give the list a single home as data. I will describe each method with a small private nested class, `MethodEntry`, holding the name, the parameter descriptors and the return descriptor. A static array `METHODS` will list the twenty-five entries in exactly the order the walk uses now. The walk becomes a loop over that array, `b()` returns `METHODS.length`, and a new public `methodSignatures()` turns the same array into JVM-style signature strings. One list now drives the walk, the count and the readable view, so they cannot disagree.

I considered a bare `Object[][]` table instead of a nested class. It would be a few lines shorter, but every use would need casts back to `String` and `String[]`, and a typo in a row's shape would fail only at run time. The nested class keeps the rows type-checked and lets the signature formatting live next to the data it formats. I also considered keeping the chain of blocks and adding a parallel list of signatures beside it. That would just trade one hand-synced pair for another, which is the problem I am trying to get rid of.

The loop must behave exactly like the chain. For each entry in array order it calls `a(function, reference, apiLevel, 1, entry.name, ..., entry.returnDescriptor)` and returns the result if its `a()` is true. After the last entry it returns `CheckResult.CONTINUE`. The order of calls, the level argument, the early return and the fall-through value all stay as they are. The seven-argument call still resolves to the inherited helper, as before, because neither override in this class takes that many arguments.

One detail is the parameter arrays. The old blocks built a new `String[]` literal on every call, so the helper never saw an array that another call could also see. The helper probably only reads the descriptors, but I cannot rule out that it keeps or alters the array. Passing `entry.parameters.clone()` preserves the old guarantee of a fresh array per call at the same allocation cost the chain already had, and it keeps the shared rows in `METHODS` safe from mutation.

To keep the existing explanatory comments meaningful, I will place the rows in the same order and at the same indentation the blocks had. The comments then sit directly above the rows they describe. The note that a return descriptor naming the class marks serializer-returning methods and that `null` marks a method returning nothing is still true of the rows. So are the remarks on `Z` in getFeature, getPrefix and setFeature, the two setOutput overloads, the boxed `Ljava/lang/Boolean;` in startDocument, and `[C` in the second text overload. The comment above `b()` does become false, because the number is no longer maintained by hand. I will rewrite it to say the count is derived from the list. I will also extend the class header comment to say that the same list backs the count and can be read back as signatures.

The signature format follows the JVM method descriptor convention: the name, then the parameter descriptors concatenated inside parentheses, then the return descriptor. The table uses `null` for "returns nothing", which is not a descriptor, so `signature()` maps `null` to `V`. That way every string reads as a valid method descriptor appended to a name. The accessor returns an unmodifiable list in walk order, so callers can iterate or compare it but cannot change what the entry reports.

Take two inputs to see the effect. For the cdsect entry, the walk today calls the helper with name "cdsect", parameters {"Ljava/lang/String;"} and return `null`, and it does the same with the new loop. The new accessor reports it as "cdsect(Ljava/lang/String;)V". For the char-array text overload, the walk calls the helper with "text", {"[C", "I", "I"} and "Lorg/xmlpull/v1/XmlSerializer;" both before and after. The accessor yields "text([CII)Lorg/xmlpull/v1/XmlSerializer;". A zero-argument entry such as getDepth becomes "getDepth()I".

For the count, `b()` returns 25 today as a literal. With the new code it returns `METHODS.length`, and since the array holds exactly the twenty-five entries the chain had, the value is still 25. The difference appears only when the list changes: a new row moves the count with it automatically.

Nothing a caller already relies on changes. The constructor, `a()`, the field walk returning `CONTINUE`, the method walk's results and the count value all stay the same. Code that constructs the entry, as the example that lists it alongside other API entries does, keeps compiling and gets the same behaviour. The only visible addition is the public `methodSignatures()` method. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all from the standard library.

There are a few edge cases. An entry with `new String[0]` parameters produces empty parentheses, which is correct. Two overloads with the same name produce two distinct signatures, because their parameter descriptors differ, so the accessor makes the overload distinction as visible as the walk does. The static array is initialized when the class is loaded, before any instance can call `b()` or the walk, so declaring it after the methods that use it is safe. Each row's parameter array is private to the nested class and only handed out as a copy, so neither the walk nor the accessor can let a caller change the table.

A test should pin down that `b()` still returns 25 and equals the size of `methodSignatures()`. It should check that the first signature is "attribute(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lorg/xmlpull/v1/XmlSerializer;" and the last is the char-array text overload, which confirms walk order. It should assert that cdsect maps to a `V` return and that the returned list rejects modification. A walk test with a callback that records each offered method would confirm the same twenty-five calls in the same order as before, with `CONTINUE` returned when none matches.

@@ -3,13 +3,17 @@
  * no delegate table. The method walk offers each entry in order to the inherited helper, with its
  * name, parameter descriptors and return descriptor. It returns the first result whose a() is
  * true. When no entry stops the walk, CONTINUE is returned, so a method missing from this list
- * reaches the caller as unmatched.
+ * reaches the caller as unmatched. The same list also backs the method count and can be read
+ * back as JVM signatures, so the three never disagree.
  */
 package com.android.tools.r8.internal;
 
 import com.android.tools.r8.references.ClassReference;
 import com.android.tools.r8.references.Reference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiFunction;
 
 public class XmlSerializerApiEntry extends com.android.tools.r8.androidapi.ShortNamedAndroidApiClass {
@@ -25,9 +29,9 @@
 
     @Override
     public int b() {
-        // Equals the 25 method entries in b(), counting each overload of setOutput and text
-        // separately. Update it whenever the list changes.
-        return 25;
+        // One per method entry, counting each overload of setOutput and text separately. Derived
+        // from the list itself, so it follows any change to it.
+        return METHODS.length;
     }
 
     @Override
@@ -39,92 +43,86 @@
 
     @Override
     public CheckResult b(BiFunction function, ClassReference reference, int apiLevel) {
-        CheckResult result;
+        for (MethodEntry entry : METHODS) {
+            CheckResult result = a(function, reference, apiLevel, 1, entry.name, entry.parameters.clone(), entry.returnDescriptor);
+            if (result.a()) {
+                return result;
+            }
+        }
+        return CheckResult.CONTINUE;
+    }
+
+    // The listed methods in walk order. Each row is one method entry; overloads get a row each.
+    private static final MethodEntry[] METHODS = {
         // A return descriptor naming the class itself marks methods that return the serializer,
         // such as attribute, endTag, startTag and text. A null return descriptor, as on cdsect,
         // marks a method returning nothing.
-        if ((result = a(function, reference, apiLevel, 1, "attribute", new String[] {"Ljava/lang/String;", "Ljava/lang/String;", "Ljava/lang/String;"}, "Lorg/xmlpull/v1/XmlSerializer;")).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "cdsect", new String[] {"Ljava/lang/String;"}, null)).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "comment", new String[] {"Ljava/lang/String;"}, null)).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "docdecl", new String[] {"Ljava/lang/String;"}, null)).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "endDocument", new String[0], null)).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "endTag", new String[] {"Ljava/lang/String;", "Ljava/lang/String;"}, "Lorg/xmlpull/v1/XmlSerializer;")).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "entityRef", new String[] {"Ljava/lang/String;"}, null)).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "flush", new String[0], null)).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "getDepth", new String[0], "I")).a()) {
-            return result;
-        }
+        new MethodEntry("attribute", new String[] {"Ljava/lang/String;", "Ljava/lang/String;", "Ljava/lang/String;"}, "Lorg/xmlpull/v1/XmlSerializer;"),
+        new MethodEntry("cdsect", new String[] {"Ljava/lang/String;"}, null),
+        new MethodEntry("comment", new String[] {"Ljava/lang/String;"}, null),
+        new MethodEntry("docdecl", new String[] {"Ljava/lang/String;"}, null),
+        new MethodEntry("endDocument", new String[0], null),
+        new MethodEntry("endTag", new String[] {"Ljava/lang/String;", "Ljava/lang/String;"}, "Lorg/xmlpull/v1/XmlSerializer;"),
+        new MethodEntry("entityRef", new String[] {"Ljava/lang/String;"}, null),
+        new MethodEntry("flush", new String[0], null),
+        new MethodEntry("getDepth", new String[0], "I"),
         // Descriptor "Z" is boolean, used here as the return type and below as a parameter of
         // getPrefix and setFeature.
-        if ((result = a(function, reference, apiLevel, 1, "getFeature", new String[] {"Ljava/lang/String;"}, "Z")).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "getName", new String[0], "Ljava/lang/String;")).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "getNamespace", new String[0], "Ljava/lang/String;")).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "getPrefix", new String[] {"Ljava/lang/String;", "Z"}, "Ljava/lang/String;")).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "getProperty", new String[] {"Ljava/lang/String;"}, "Ljava/lang/Object;")).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "ignorableWhitespace", new String[] {"Ljava/lang/String;"}, null)).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "processingInstruction", new String[] {"Ljava/lang/String;"}, null)).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "setFeature", new String[] {"Ljava/lang/String;", "Z"}, null)).a()) {
-            return result;
-        }
+        new MethodEntry("getFeature", new String[] {"Ljava/lang/String;"}, "Z"),
+        new MethodEntry("getName", new String[0], "Ljava/lang/String;"),
+        new MethodEntry("getNamespace", new String[0], "Ljava/lang/String;"),
+        new MethodEntry("getPrefix", new String[] {"Ljava/lang/String;", "Z"}, "Ljava/lang/String;"),
+        new MethodEntry("getProperty", new String[] {"Ljava/lang/String;"}, "Ljava/lang/Object;"),
+        new MethodEntry("ignorableWhitespace", new String[] {"Ljava/lang/String;"}, null),
+        new MethodEntry("processingInstruction", new String[] {"Ljava/lang/String;"}, null),
+        new MethodEntry("setFeature", new String[] {"Ljava/lang/String;", "Z"}, null),
         // The two setOutput entries share a name and differ only in parameters: an OutputStream
         // with a String versus a Writer. Each overload needs its own entry.
-        if ((result = a(function, reference, apiLevel, 1, "setOutput", new String[] {"Ljava/io/OutputStream;", "Ljava/lang/String;"}, null)).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "setOutput", new String[] {"Ljava/io/Writer;"}, null)).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "setPrefix", new String[] {"Ljava/lang/String;", "Ljava/lang/String;"}, null)).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "setProperty", new String[] {"Ljava/lang/String;", "Ljava/lang/Object;"}, null)).a()) {
-            return result;
-        }
+        new MethodEntry("setOutput", new String[] {"Ljava/io/OutputStream;", "Ljava/lang/String;"}, null),
+        new MethodEntry("setOutput", new String[] {"Ljava/io/Writer;"}, null),
+        new MethodEntry("setPrefix", new String[] {"Ljava/lang/String;", "Ljava/lang/String;"}, null),
+        new MethodEntry("setProperty", new String[] {"Ljava/lang/String;", "Ljava/lang/Object;"}, null),
         // The second parameter is the boxed "Ljava/lang/Boolean;", not the primitive "Z", so the
         // two forms are different descriptors.
-        if ((result = a(function, reference, apiLevel, 1, "startDocument", new String[] {"Ljava/lang/String;", "Ljava/lang/Boolean;"}, null)).a()) {
-            return result;
+        new MethodEntry("startDocument", new String[] {"Ljava/lang/String;", "Ljava/lang/Boolean;"}, null),
+        new MethodEntry("startTag", new String[] {"Ljava/lang/String;", "Ljava/lang/String;"}, "Lorg/xmlpull/v1/XmlSerializer;"),
+        new MethodEntry("text", new String[] {"Ljava/lang/String;"}, "Lorg/xmlpull/v1/XmlSerializer;"),
+        // "[C" is a char array; this overload of text takes the array plus two ints.
+        new MethodEntry("text", new String[] {"[C", "I", "I"}, "Lorg/xmlpull/v1/XmlSerializer;")
+    };
+
+    /**
+     * Returns the listed methods in walk order as JVM signatures: the name, the parameter
+     * descriptors inside parentheses and the return descriptor, with V for a method returning
+     * nothing.
+     */
+    public List<String> methodSignatures() {
+        List<String> signatures = new ArrayList<>(METHODS.length);
+        for (MethodEntry entry : METHODS) {
+            signatures.add(entry.signature());
         }
-        if ((result = a(function, reference, apiLevel, 1, "startTag", new String[] {"Ljava/lang/String;", "Ljava/lang/String;"}, "Lorg/xmlpull/v1/XmlSerializer;")).a()) {
-            return result;
+        return Collections.unmodifiableList(signatures);
+    }
+
+    private static final class MethodEntry {
+
+        private final String name;
+        private final String[] parameters;
+        // Null marks a method returning nothing.
+        private final String returnDescriptor;
+
+        MethodEntry(String name, String[] parameters, String returnDescriptor) {
+            this.name = name;
+            this.parameters = parameters;
+            this.returnDescriptor = returnDescriptor;
         }
-        if ((result = a(function, reference, apiLevel, 1, "text", new String[] {"Ljava/lang/String;"}, "Lorg/xmlpull/v1/XmlSerializer;")).a()) {
-            return result;
+
+        String signature() {
+            StringBuilder builder = new StringBuilder(name).append('(');
+            for (String parameter : parameters) {
+                builder.append(parameter);
+            }
+            return builder.append(')').append(returnDescriptor == null ? "V" : returnDescriptor).toString();
         }
-        // "[C" is a char array; this overload of text takes the array plus two ints.
-        if ((result = a(function, reference, apiLevel, 1, "text", new String[] {"[C", "I", "I"}, "Lorg/xmlpull/v1/XmlSerializer;")).a()) {
-            return result;
-        }
-        return CheckResult.CONTINUE;
     }
 }
